Creating the activity component does too much work up front. The content view and the permission handler are both built in the constructor, on the activity startup path, even when the caller does not need the view yet or never touches permissions.

Make creation cheap: the cost of each of these two pieces should be paid when it is first needed, and only once. Calls that arrive early, such as a back press or a permission result, must still get the same answer as today. Callers will notice only that construction work, and any failure in it, moves from creation to first use.

The component is created once per activity, and whoever calls `create` probably does so while the activity is starting, on the main thread. Anything the constructor does there delays the first frame. Today the property initializers construct an `ActivityPermissionHandler` and an `ActivityContent` unconditionally, so both costs are part of `create`, whatever the caller does next.

`ActivityContent` is the expensive one. It is returned as the `View` of the component, and it also handles the navigator and back presses, so it is probably a whole container with children rather than a plain view. `ActivityPermissionHandler` is likely much lighter, but an activity that never asks for a permission has no reason to construct it during startup either.

The shape of the class makes deferral simple. Everything that reaches these two objects already goes through a getter or a function: `view`, `setNavigator`, `processOnBackPressed`, `permissionRequester`, `permissionAwaiter` and `permissionResultListener`. None of them copies the reference into a stored field. If `content` and `permissionHandler` become lazy properties, every reader keeps its present expression and the first one triggers construction.

I do not want to defer everything, though. `ActivityResultLauncher` takes the activity and a result channel, and launchers of this kind often have to register with the activity before it reaches the started state. Building it late could fail, or could miss a result that is delivered after recreation. It therefore stays an ordinary initializer, and I record the reason in a comment so that nobody makes it lazy later for symmetry.

The same caution applies to `activity.permissions`, which is an argument of the `ActivityContent` constructor. It is an extension on the activity, and I cannot assume that it is free of registration work. I read it at construction into `activityPermissions` and pass that value in later. Only the view itself moves, and the moment at which the activity is asked for its permissions stays inside the constructor.

For `content` I choose `LazyThreadSafetyMode.NONE`. A view belongs to the main thread, so a lock would protect against a use that is already wrong. For `permissionHandler` I keep the default synchronized mode, because `permissionRequester` and `permissionAwaiter` could plausibly be read first from a coroutine on another thread. Two racing readers must not end up with two handlers, since a request made through one would then never see the result delivered to the other. Whether the `ActivityPermissionHandler` constructor itself tolerates a background thread still has to be checked.

An alternative is a pair of nullable fields with explicit creation, which would let me ask whether the content exists. I could then answer an early back press without building anything. But `processOnBackPressed` returns whatever `ActivityContent.onBackPressed` returns, and a default chosen in this class would be a guess about that answer. Building the content in that rare case is slower but correct, and `lazy` expresses it without extra state.

Take a caller that runs `create` and then reads `view` twice. Under the present lines, `create` runs the constructors of `ActivityResultLauncher`, `ActivityPermissionHandler` and `ActivityContent`, and both reads return the stored content. Under the new lines, `create` runs only the `ActivityResultLauncher` constructor of those three. The first read of `view` constructs `ActivityContent`, and the second returns the same instance. If the caller attaches the view immediately, the total work is nearly the same, so the gain comes from creating the component earlier than the view is needed, and from a permission handler that may never be built.

Take also a permission result that arrives first, for example `processPermissionsResult(7, arrayOf("android.permission.CAMERA"), intArrayOf(0))` on a component whose handler nobody has requested. Today it goes to the handler built in the constructor. With lazy creation, reading `permissionResultListener` builds the handler and then calls `onRequestPermissionsResult` on it with the same three arguments. It is tempting to drop such a result because nobody can be waiting on a handler that does not exist. However, the request may come from an earlier instance of the activity, and only the handler can decide what that means, so I always forward.

There is a benefit in the order of construction as well. At present `ActivityContent` receives `this` from a property initializer, before the `init` block that adds `DestroyObserver` has run. With the lazy version, `ActivityContent` is constructed after the component is complete, as long as nothing reads `content` during construction. Nothing in the `init` block does. One thing to check is that the `ActivityContent` constructor does not itself read `view` from the component it is given, because that would re-enter the lazy initializer.

Deferral can also change the order of lifecycle observers. If `ActivityContent` registers its own observer in its constructor, that now happens after `DestroyObserver` is added instead of before it. Destroy events reach observers in reverse order of registration, so the content would be notified before the deeplink job holder is released. That is probably harmless, but it deserves a look at `ActivityContent` before this goes in.

A failure moves too. If the `ActivityContent` constructor throws, the exception now surfaces from the first `view`, `setNavigator` or `processOnBackPressed` call rather than from `create`. `lazy` does not store a failed attempt, so a later call tries again. The signatures do not change, and `GoPlatform.createActivityComponentBuilder()`, which returns `InternalActivityComponent.Factory()`, keeps working as it is.

Several comments would become false and have to follow. The file header says that the component builds all three pieces from the activity, without saying when. The comment on `permissionResultListener` explains the getter by a null `permissionHandler`, while the new reasons are an unassigned delegate and the wish not to force creation. The comment in `init` claims that all properties above are initialized, which holds for the delegates but no longer for the values behind them. The factory comment is also the right place to tell callers what `create` leaves for later.

A test should pin down the timing and the identity. After `create`, neither `ActivityContent` nor `ActivityPermissionHandler` has been constructed. Two reads of `view` give the same object, and `permissionRequester` and `permissionAwaiter` are the same handler. I would also cover the early calls: `setNavigator` before `view` must configure the very content that `view` later returns, a back press on a fresh component must return the answer of `ActivityContent`, and a permission result on a fresh component must reach the handler with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the per-activity pieces of the platform: it builds the content view, the permission
- * handler and the activity-result launcher from the given activity and hands them out through
- * narrower interface-typed getters. Navigator setup and back presses go to ActivityContent, while
+ * Holds the per-activity pieces of the platform and hands them out through narrower
+ * interface-typed getters. The activity-result launcher is built from the given activity at
+ * construction. The content view and the permission handler are built on first use, so that
+ * creating the component stays cheap while the activity is starting.
+ * Navigator setup and back presses go to ActivityContent, while
  * permission results are routed into ActivityPermissionHandler. Factory creates instances for
  * ActivityUi callers. Each instance registers a lifecycle observer at construction that releases
  * the platform deeplink job holder when the activity is destroyed.
@@ -61,8 +63,9 @@
         private set
 
     /**
-     * A getter, not a stored value, because permissionHandler is declared below and is still null
-     * when an initializer on this line would run.
+     * A getter, not a stored value, for two reasons: an initializer on this line would run before
+     * the lazy delegate of permissionHandler below is assigned, and a stored reference would force
+     * the handler to be created together with the component.
      */
     private val permissionResultListener: PermissionResultListener get() = permissionHandler
 
@@ -73,12 +76,33 @@
     private val activityResultChannel = GoPlatform.component.activityResultChannel
     private val activityResultLauncher = ActivityResultLauncher(activity, activityResultChannel)
 
-    private val permissionHandler = ActivityPermissionHandler(activity)
-    private val content = ActivityContent(activity.permissions, this)
+    /**
+     * Read at construction, like the launcher above, because either of them may have to register
+     * with the activity before it is started. Only the objects below are safe to build late.
+     */
+    private val activityPermissions = activity.permissions
+
+    /**
+     * Created on first use: an activity that never deals with permissions does not pay for it.
+     * The default synchronized mode is kept on purpose. The requester and the awaiter may be read
+     * first from different threads, and both have to end up with the same handler.
+     */
+    private val permissionHandler by lazy { ActivityPermissionHandler(activity) }
+
+    /**
+     * Created on first use, because building the view is the most expensive part of this component
+     * and would otherwise delay the start of the activity. Views belong to the main thread, so no
+     * locking is needed. Nothing may read this property during construction: ActivityContent
+     * receives this component and should see it fully initialized.
+     */
+    private val content by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityContent(activityPermissions, this)
+    }
 
     /**
      * One handler object is exposed as both requester and awaiter, so callers see only the side
-     * they need; the launcher below is split the same way.
+     * they need; the launcher below is split the same way. Whichever of the two is read first
+     * creates the handler.
      */
     val permissionRequester: PermissionRequester get() = permissionHandler
     val permissionAwaiter: PermissionAwaiter get() = permissionHandler
@@ -88,17 +112,32 @@
 
     val lifecycleScope: LifecycleCoroutineScope get() = activity.lifecycleScope
 
+    /**
+     * The first read builds the content view, so it has to happen on the main thread. Later reads
+     * return the same instance.
+     */
     override val view: View get() = content
 
+    /**
+     * May be called before [view] is read: the content view is then built here, and [view] returns
+     * that same, already configured instance.
+     */
     override fun setNavigator(params: GoPlatformParams) {
         content.setNavigator(params)
     }
 
     /**
-     * Returns whatever ActivityContent.onBackPressed returns.
+     * Returns whatever ActivityContent.onBackPressed returns. A back press that arrives before any
+     * other use of the content view builds it first, so the answer never comes from a default
+     * chosen in this class.
      */
     override fun processOnBackPressed() = content.onBackPressed()
 
+    /**
+     * Always forwards the result, even if the handler has to be created for it: the request may
+     * have been made by an earlier instance of the activity, and only the handler can decide what
+     * to do with such a result.
+     */
     override fun processPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -109,6 +148,9 @@
 
     /**
      *  Factory for [InternalActivityComponent].
+     *  Creating a component builds neither the content view nor the permission handler, so it can
+     *  be done early in the start of the activity. A failure to build one of them surfaces at its
+     *  first use, not here.
      */
     class Factory : ActivityUi.ActivityUiFactory {
         override fun create(
@@ -141,8 +183,10 @@
 
     init {
 
-        // Runs after all properties above are initialized, since Kotlin executes initializers and
-        // init blocks in declaration order.
+        // Runs after all property initializers above, since Kotlin executes initializers and init
+        // blocks in declaration order. For content and permissionHandler only the lazy delegates
+        // exist at this point; do not read either of them here, as that would build them during
+        // construction again.
         activity.lifecycle.addObserver(DestroyObserver())
     }
 
